Every regular button style has a Small twin that is meant to differ only in its metrics. Today each twin is written out in full, so all its colours, its fill and its border are repeated by hand. A colour changed on a regular button but not on its twin compiles without complaint, and the two sizes then look different. We want each small style to take its colours, border and shape from its regular counterpart, with the small metrics stated in one place. Entry names, their order and the look of every button must stay as they are.

The enum holds nine looks, each in two sizes. The header says what separates the sizes: regular uses Huge height, regular padding, Label1Bold and medium icons, while Small uses ExtraLarge height, small padding, Label3Bold and small icons. Nothing else is supposed to differ. The entries do not express that rule, though. Each Small entry is an independent constructor call that happens to repeat the colour arguments of the entry above it.

The repetition is worst where there is a border. SecondaryDangerSmall restates ds_dark_red as text colour, content colour and border colour, ds_white as background, and THIN as border width, all of which already stand in SecondaryDanger. If someone gives SecondaryDanger a new border colour and overlooks the next line, the compiler accepts it, because both calls are valid on their own. The small metrics have the same problem in the other direction: ExtraLarge, smallPadding, Label3Bold and DsIconSize.Small are repeated in nine entries, so adjusting the small size means nine identical changes.

I therefore want a Small entry to be built from its regular twin. A secondary constructor that takes a DsButtonStyles value fits this well. It sets the four small metrics itself and passes on textColor, contentColor, backgroundColor, backgroundColors, the three border properties and shape from the regular entry. An entry then reads PrimaryLightSmall(PrimaryLight), which states exactly the relation the header describes.

The obvious alternative is to group height, padding, text style and icon size into one metrics type and pass that to all eighteen entries. That would remove the repeated metrics, but every twin would still copy its colours, and drifting colours are the more likely mistake. It would also mean rewriting the regular entries, which are fine as they are: each one is the single place where a look is defined. Deriving the small size where a button is drawn is no better, since the Small entries are public names that other code probably refers to, so they have to remain.

Two examples show that the values do not move. SecondaryLightSmall currently has ExtraLarge height, ds_primary_blue for text and content, a ds_white background, a THIN border in blueGradient and small icons. Built from SecondaryLight, it gets the same two blues, the same white, the same THIN width and the same blueGradient list, while the constructor supplies ExtraLarge, smallPadding, Label3Bold and DsIconSize.Small. TertiaryDarkSmall passes only ds_white twice as colours today and no fill or border. TertiaryDark passes none either, so whatever the omitted arguments default to is copied across, and the result is again the same.

Initialisation order needs some care. Enum entries are created in declaration order, so a Small entry may only refer to an entry that is declared before it. Every regular entry already stands directly above its twin, so the present order works without moving anything, and ordinals and the order of entries stay the same. Somebody who later puts a twin first would be referring to an entry that does not exist yet. The compiler should reject that, but I still want the comment above the entries to state the rule, because it explains why the order matters.

The shape deserves a look as well. The header says all entries keep the default Giant-radius shape. If that default is evaluated for each constructor call, the twins have separate but equal shape objects today, and afterwards they share one. A rounded corner shape is immutable and compares by value, so this should make no difference to drawing. Copying the shape also means that a regular entry given a different shape later brings its twin along, which is what the rule asks for.

Callers should notice nothing. Constructors of an enum are private, so the additional one cannot be called from outside, and the properties keep their names and types. The list of entries now needs a semicolon after it because a member follows. The header should also say that a Small entry takes its colours, border and shape from its regular twin, so that a reader knows where to change a colour.

A test should pair each entry whose name ends in Small with the entry of the same name without that suffix. It should check that all colour, border and shape properties are equal, and that the small one has ExtraLarge height, the Label3Bold text style and small icons. It is also worth pinning the complete list of entry names in order, since that is what must not shift. A literal check of one bordered entry, for example SecondaryDangerSmall with ds_dark_red and THIN, guards against a property being passed to the wrong parameter, such as backgroundColor and borderStrokeColor being swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each button variant to fixed metrics and colour resource ids. Each regular entry has a
  * Small twin: regular uses Huge height, regular padding, Label1Bold and medium icons, while Small
- * uses ExtraLarge height, small padding, Label3Bold and small icons. Text and content colours are
+ * uses ExtraLarge height, small padding, Label3Bold and small icons. A Small entry takes its
+ * colours, border and shape from its regular twin. Text and content colours are
  * equal in every entry. Fill comes from one colour, from the blue gradient, or from neither, as
  * for Tertiary and SecondaryDark. A border comes from the gradient or one colour. All entries keep
  * the default Giant-radius rounded shape.
@@ -52,23 +53,43 @@
 ) {
     // Entries are named by role (Primary, Secondary, Tertiary), then surface (Light, Dark) or
     // Danger. Light variants use blue text, except the gradient-filled primary, and Dark variants
-    // use white.
+    // use white. A Small entry names its regular twin, which has to be declared above it.
     PrimaryLight(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_white, R.color.ds_white, backgroundColors = blueGradient),
-    PrimaryLightSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_white, R.color.ds_white, backgroundColors = blueGradient, iconSize = DsIconSize.Small),
+    PrimaryLightSmall(PrimaryLight),
     PrimaryDark(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue, backgroundColor = R.color.ds_white),
-    PrimaryDarkSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue, backgroundColor = R.color.ds_white, iconSize = DsIconSize.Small),
+    PrimaryDarkSmall(PrimaryDark),
     SecondaryLight(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue, backgroundColor = R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColors = blueGradient),
-    SecondaryLightSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue, backgroundColor = R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColors = blueGradient, iconSize = DsIconSize.Small),
+    SecondaryLightSmall(SecondaryLight),
     SecondaryDark(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_white, R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColor = R.color.ds_white),
-    SecondaryDarkSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_white, R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColor = R.color.ds_white, iconSize = DsIconSize.Small),
+    SecondaryDarkSmall(SecondaryDark),
     PrimaryDanger(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_white, R.color.ds_white, backgroundColor = R.color.ds_dark_red),
-    PrimaryDangerSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_white, R.color.ds_white, backgroundColor = R.color.ds_dark_red, iconSize = DsIconSize.Small),
+    PrimaryDangerSmall(PrimaryDanger),
     SecondaryDanger(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_dark_red, R.color.ds_dark_red, backgroundColor = R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColor = R.color.ds_dark_red),
-    SecondaryDangerSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_dark_red, R.color.ds_dark_red, backgroundColor = R.color.ds_white, borderStrokeWidth = DsBorderStrokeWidth.THIN, borderStrokeColor = R.color.ds_dark_red, iconSize = DsIconSize.Small),
+    SecondaryDangerSmall(SecondaryDanger),
     TertiaryLight(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue),
-    TertiaryLightSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_primary_blue, R.color.ds_primary_blue, iconSize = DsIconSize.Small),
+    TertiaryLightSmall(TertiaryLight),
     TertiaryDark(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_white, R.color.ds_white),
-    TertiaryDarkSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_white, R.color.ds_white, iconSize = DsIconSize.Small),
+    TertiaryDarkSmall(TertiaryDark),
     TertiaryDanger(DsPadding.Huge, regularPadding, LabelFontStyle.Label1Bold.textStyle, R.color.ds_dark_red, R.color.ds_dark_red),
-    TertiaryDangerSmall(DsPadding.ExtraLarge, smallPadding, LabelFontStyle.Label3Bold.textStyle, R.color.ds_dark_red, R.color.ds_dark_red, iconSize = DsIconSize.Small),
+    TertiaryDangerSmall(TertiaryDanger),
+    ;
+
+    /**
+     * Builds the Small twin of [regular]: the small metrics are set here, while colours, border
+     * and shape are taken over from [regular].
+     */
+    constructor(regular: DsButtonStyles) : this(
+        height = DsPadding.ExtraLarge,
+        paddingValues = smallPadding,
+        textStyle = LabelFontStyle.Label3Bold.textStyle,
+        textColor = regular.textColor,
+        contentColor = regular.contentColor,
+        backgroundColor = regular.backgroundColor,
+        backgroundColors = regular.backgroundColors,
+        borderStrokeWidth = regular.borderStrokeWidth,
+        borderStrokeColor = regular.borderStrokeColor,
+        borderStrokeColors = regular.borderStrokeColors,
+        iconSize = DsIconSize.Small,
+        shape = regular.shape,
+    )
 }
